When a user taps a notification posted by showNotification, the activity that opens cannot tell which message was tapped. The tap intent names only the activity to start, so the app cannot show the full text or open the matching screen. Callers should be able to ask for the title and text to travel with the tap, and the opened activity needs a simple way to read them back. With several notifications in the shade, each must deliver its own message. Existing calls must keep working, with the tap intent they get today.

The tap intent in showNotification is either an explicit Intent for targetClass or the launch intent of the package. In both cases it says which activity to start and nothing more. The title and text go into the NotificationCompat.Builder and never reach the intent. An activity opened by a tap therefore starts exactly as if it had been opened without a message, even though showNotification has both strings at hand.

Putting two extras on the intent is the obvious start, but it is not enough. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the comment there already says that equal intents share one PendingIntent whose extras get replaced. Android ignores extras when it compares intents, so two notifications for the same targetClass count as equal. The request code has to differ between notifications that carry a message.

Take a call with title "Morning" and text "Drink water", followed by one with "Evening" and "Take a walk", both for the same activity. Today both taps open that activity with no extras at all. If I added extras but kept request code 0, the second call would overwrite the first, and tapping "Morning" would deliver "Evening". With a separate request code, tapping "Morning" delivers "Morning" and "Drink water", and tapping "Evening" delivers its own pair.

A suitable number already exists, because manager.notify receives Random.nextInt() as the notification id. I draw that value earlier, keep it in notificationId, and use it both as the id and, for a message-carrying notification, as the request code. A hash of the title and text would also separate different messages, but it would add a second notion of identity beside the id. Using one value means that a notification and its PendingIntent are told apart in the same way. Two random ids can still collide, but then the later notification replaces the earlier one anyway, so no visible entry is left with the wrong extras.

I make this opt-in through a last parameter, carryMessage, that defaults to false. With false, the intent gets no extras and no extra flag, and the request code stays 0, so a call with the present five arguments builds the same tap intent as now. Always attaching the message would be simpler, but it would change what every opened activity receives and would create a PendingIntent per notification for callers who have no use for it. I add @JvmOverloads so that Java code calling the five-argument form also still compiles.

The stored messages already use the keys "title" and "text", but I do not want those bare names on an intent. The target activity may read extras of its own, and such short names could easily clash with them. I therefore define EXTRA_NOTIF_TITLE and EXTRA_NOTIF_TEXT with a package-style prefix. The reader, getTappedNotifMessage, returns a map keyed by LOCAL_NOTIF_TITLE and LOCAL_NOTIF_TEXT, which is the shape toMaps produces, so a screen can treat a tapped message like a saved one.

An activity that is already open needs attention too. Without a further flag, a tap could start a second copy of the activity, or bring the existing task forward without handing over the new extras. I add FLAG_ACTIVITY_SINGLE_TOP when the message is carried, so an instance at the top of its task receives the intent in onNewIntent. The activity then has to pass that intent to the reader, since getIntent keeps returning the old one unless setIntent is called. If the launch activity sits beneath other screens, delivery probably depends on its launch mode, and that still has to be checked in the app.

There are a few null cases. The launch intent lookup can return null, so I attach the extras through a safe call and leave that situation as it is today. The reader accepts a null intent and returns null when either extra is absent, which is what a normal launch from the home screen looks like. Empty strings are real values, so a notification with an empty text still yields a map. The reader leaves the intent untouched, so an activity that is recreated after a rotation reads the same message again and should guard one-time actions itself.

Tests should post two notifications with carryMessage set to true for the same class and check that each content intent holds its own title and text. A further test should make the five-argument call and check that its intent has no extras and that the reader returns null for it. A mixed case is useful as well: a plain notification posted after a carrying one must not clear the extras of the first. For the reader alone, a null intent, an intent with neither extra, an intent with only the title, and one with both extras cover all its branches.

@@ -3,7 +3,8 @@
  * Messages are turned from string resource ids into title/text maps, stored as a JSON array and
  * read back as maps. Times are stored as a JSON array of HH:mm strings, and a message index and a
  * scheduled flag are kept beside them. Saving a new message list restarts the index at 0.
- * showNotification sets up the channel, the tap intent and the notification in one call, and
+ * showNotification sets up the channel, the tap intent and the notification in one call. On request
+ * the tap intent also carries the title and text, and getTappedNotifMessage reads them back.
  * toMillisTodayOrNext2 turns a time of day into the next epoch millisecond at which it occurs.
  */
 package app.notif
@@ -43,6 +44,12 @@
 const val TAG = "NOTIFICATION_LOCAL"
 const val LOCAL_NOTIF_TITLE = "title"
 const val LOCAL_NOTIF_TEXT = "text"
+
+/**
+ * Names of the tap intent extras. The prefix keeps them apart from extras the activity already uses.
+ */
+const val EXTRA_NOTIF_TITLE = "app.notif.extra.TITLE"
+const val EXTRA_NOTIF_TEXT = "app.notif.extra.TEXT"
 
 fun identity(flag: Int): Int = flag
 
@@ -119,7 +126,19 @@
 // ================
 // Notification Utils
 // ================
-fun showNotification(context: Context, smallIcon: Int, title: String, text: String, targetClass: Class<*>?) {
+/**
+ * With carryMessage set, the tap intent holds the title and text, and the opened activity can read
+ * them with getTappedNotifMessage. By default the tap intent gets no extras.
+ */
+@JvmOverloads
+fun showNotification(
+    context: Context,
+    smallIcon: Int,
+    title: String,
+    text: String,
+    targetClass: Class<*>?,
+    carryMessage: Boolean = false
+) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channelId = "local_notif_channel"
 
@@ -131,11 +150,24 @@
 
     // Opens targetClass when one is given, otherwise the app's launch activity.
     val intent = targetClass?.let { Intent(context, it) } ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (carryMessage) {
+        intent?.apply {
+            putExtra(EXTRA_NOTIF_TITLE, title)
+            putExtra(EXTRA_NOTIF_TEXT, text)
+            // An instance already at the top of its task gets the extras in onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    // Drawn here because it can also serve as the request code.
+    val notificationId = Random.nextInt()
     val pendingIntent = run {
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or identity(PendingIntent.FLAG_IMMUTABLE)
         // Request code 0 with FLAG_UPDATE_CURRENT makes calls reuse one PendingIntent for an equal
-        // intent and replace its extras.
-        PendingIntent.getActivity(context, 0, intent, flags
+        // intent and replace its extras. Extras do not count in that comparison, so a notification
+        // that carries its message needs a request code of its own.
+        val requestCode = if (carryMessage) notificationId else 0
+        PendingIntent.getActivity(context, requestCode, intent, flags
         )
     }
 
@@ -150,7 +182,7 @@
 
     // A random id makes each notification a separate entry instead of replacing the previous one,
     // unless two ids happen to collide.
-    manager.notify(Random.nextInt(), notification)
+    manager.notify(notificationId, notification)
 }
 
 /**
@@ -164,6 +196,17 @@
             LOCAL_NOTIF_TEXT to context.getString(msg.textResId)
         )
     }
+}
+
+/**
+ * Reads the message that showNotification put into a tap intent, keyed like the maps from toMaps.
+ * Returns null when the intent carries no message, for example after a normal app launch.
+ */
+fun getTappedNotifMessage(intent: Intent?): Map<String, String>? {
+    if (intent == null) return null
+    val title = intent.getStringExtra(EXTRA_NOTIF_TITLE) ?: return null
+    val text = intent.getStringExtra(EXTRA_NOTIF_TEXT) ?: return null
+    return mapOf(LOCAL_NOTIF_TITLE to title, LOCAL_NOTIF_TEXT to text)
 }
 
 fun toMillisTodayOrNext2(time: LocalNotifTime): Long {
